The lottery spin runs on draw calls, so its speed follows the frame rate. On a screen that redraws quickly the highlight races round the ring and the result pops up almost at once; on a slow one the same spin drags on. Make the spin take the same length of time however often the panel is drawn, keeping the slowdown near the end and the rest on the winning cell before the lottery ends. If drawing stalls for a while, the spin should carry on from roughly where it was, not rush to the result.

While the status is STATUS_RUNNING, drawNormal does two jobs: it paints the panel and it moves the spin along. Each call adds one to tick, and once tick reaches step the highlight goes one cell further, or the spin ends if no moves are left. Nothing in that branch looks at a clock, and its own comment says that the spin speed follows the frame rate. That is the whole cause.

The size of the effect can be worked out from the lines. With startIndex 0 and result 5, startLottery sets 29 moves. The first wait is one call, the waits for 28 down to 10 remaining moves add nineteen, the slowdown from 9 to 1 adds twenty-five, and the final rest adds twenty. That is 65 draw calls from the press to endLottery.

If the panel is drawn every 16 milliseconds, those 65 calls last 1040 milliseconds. If it is drawn every 50 milliseconds, they last 3250. The same spin with the same result is over three times longer in one case than in the other, and the slowdown that is meant to build suspense is squeezed or stretched with it.

I want to keep the shape of the spin and change only what it is measured in. The numbers from calcStepByLastTime already describe a good curve: steady, then slower and slower, then a rest. So I leave them as relative units and multiply the returned value by STEP_UNIT_MS, which makes step a wait in milliseconds. tick becomes the milliseconds built up since the last move. Both fields keep their names and their int type.

The unit has to be picked, because the present code never says how long a draw call lasts. I choose 40 milliseconds, which matches 25 draws a second. The 29-move spin then takes 65 times 40, or 2600 milliseconds, with the final rest at 800. That is a matter of feel, and the value should still be checked on a real device. Being a single constant, it can be tuned without touching the curve.

A simpler idea is to keep counting calls and scale the count by a measured frame rate. I reject it because the rate is not constant within a spin, and a rate measured in one stretch is wrong in the next. A separate timer thread would also give steady time, but it would change page.startIndex while the panel is being painted and would call endLottery from a new thread. Advancing inside the draw call, by the time passed since the previous one, keeps the moves and the callback where they happen today.

The remainder matters. When a move is made I subtract step from tick instead of setting it to zero. With draws 50 milliseconds apart and a wait of 40, resetting would throw away 10 milliseconds each time and the pace would depend on the frame rate again. With the remainder kept, the first four draws make one, one, one and two moves, which is five moves in 200 milliseconds, exactly the intended rate.

That also means that one draw may have to make more than one move, so the advance is a loop that runs while enough time has built up and moves are left. With the same 29-move spin, draws every 16 milliseconds reach endLottery on the 163rd draw, at 2608 milliseconds, and draws every 50 milliseconds reach it on the 52nd, at 2600. Only the rounding up to the next draw is left of the difference.

The sound needs care once several moves can share a draw. Calling playSound for each of them would start the same clip several times at one instant, which is at best louder and at worst a crackle. I play it once per draw in which the highlight has moved. Where draws come faster than the moves, that is still one sound per move; on a slow screen there are a few sounds fewer than cells passed, which also fits what the player sees.

A long gap is the other risk of using a clock. If the panel is not drawn for a minute, probably because the game went to the background, the next draw would see a minute of elapsed time and play out the remaining moves unseen. I therefore count at most MAX_GAP_MS, 200 milliseconds, for any single gap. At the quick pace that is no more than five moves, so the spin resumes close to where it was. The price is that a screen drawn fewer than five times a second still runs slow, which I accept.

The cap also protects the ending. The wait before the last move is 5 units, 200 milliseconds, so less than that can be left over when it is made, while the rest afterwards needs 800. The last move and endLottery therefore can never fall in the same draw, and the winning cell is always seen with the border on it. The check for the end comes after the loop and runs once, so if endLottery were to start a new spin straight away, that spin would wait for the next draw, as it does now.

For the clock I take System.nanoTime divided down to milliseconds. The wall clock can be set back or forward while the game runs, and a step backwards would freeze the highlight for that long. Dividing the absolute reading, not each difference, means that the truncated fractions do not add up over a spin. startLottery records the current reading, so time spent idle before the press does not count. The first move now comes 40 milliseconds after the press instead of on the very next draw, too little to notice.

With the timing rewritten, I also split the painting in drawNormal away from it. The cell loop and the border drawing stand there twice, word for word, once for each status, so I give each its own small method and let the running case read as cells, advance, border. The order stays as it is, and the border is still left out while the panel is scaled. The page constructs the render with its cell count and result and calls startLottery, and neither signature changes. The comments that describe counted draw calls have to be put right too.

A test should pin that the spin's length does not depend on the draw interval. advanceSpin takes the time as a parameter and is open to the package, so a test can set lastDrawTime and feed it made-up times at 16 and 50 milliseconds. From startIndex 0 with result 5, both should rest on cell 5 and call endLottery once, at the first time at or past 2600. A second case should put a gap of several minutes into the quick stretch and expect at most five moves from it. The constructor loads images, so such a test probably has to run where the game's resources are present.

@@ -1,8 +1,9 @@
 /*
  * Draws the twelve lottery cells as tiles around a square ring and animates a border that steps
  * from cell to cell until it rests on the result cell. Each prize kind gets one pre-drawn tile
- * with its multiplier text. The spin advances inside drawNormal, counting draw calls rather than
- * time. The highlight position lives in page.startIndex, and when the remaining step count runs
+ * with its multiplier text. The spin advances inside drawNormal by the time passed since the last
+ * draw, so its pace does not depend on the frame rate. The highlight position lives in
+ * page.startIndex, and when the remaining step count runs
  * out the render returns to STATUS_NORMAL and calls page.endLottery.
  */
 package cn.rendafen.project.ninjia.ui.page;
@@ -23,6 +24,16 @@
 	public static final int STATUS_SHOW		= 2;
 	public static final int STATUS_END		= 3;
 	
+	/**
+	 * Length in milliseconds of one unit of the spin; the quick part makes one move per unit.
+	 */
+	private static final int STEP_UNIT_MS	= 40;
+	/**
+	 * Most milliseconds a single gap between two draws may count for, so that a spin goes on
+	 * from about where it was after drawing has stalled. Must stay below the final rest.
+	 */
+	private static final int MAX_GAP_MS		= 200;
+	
 	final LotAwardTimesPage page;
 	int status;
 	int result;
@@ -36,10 +47,14 @@
 	 */
 	int lastTime = 0;
 	/**
-	 * tick counts draw calls since the last move; step is how many calls each move waits.
+	 * tick is the milliseconds built up since the last move; step is how many each move waits.
 	 */
 	int tick = 0;
-	int step = 1;
+	int step = STEP_UNIT_MS;
+	/**
+	 * When the spin was last advanced, as given by currentMillis().
+	 */
+	long lastDrawTime = 0;
 	
 	GImage[] imgArray = null;
 	GImage imgBorder = null;
@@ -113,8 +128,9 @@
 	}
 	
 	/**
-	 * Returns 1 for 10 or more moves left, then 1,1,2,2,3,3,4,4,5 for 9 down to 1, and 20 at 0;
-	 * the spin slows near the end and pauses before stopping.
+	 * Returns the wait before the next move in milliseconds. In units of STEP_UNIT_MS it is 1 for
+	 * 10 or more moves left, then 1,1,2,2,3,3,4,4,5 for 9 down to 1, and 20 at 0; the spin slows
+	 * near the end and pauses before stopping.
 	 */
 	private int calcStepByLastTime(int lastTime){
 		int s = 1;
@@ -123,7 +139,7 @@
 		}else if(lastTime<10){
 			s = 5-lastTime/2;
 		}
-		return s;
+		return s*STEP_UNIT_MS;
 	}
 	
 	private int mapValue2Index(int value){
@@ -146,38 +162,70 @@
 		int y = c.offy+c.moveOffY+c.rect.origin.y;
 		switch(status){
 		case STATUS_NORMAL:
-			for(int i=0;i<itemPos.length;i++){
-				GGraphics.drawImage(g.getCanvas(), imgArray[i], 0, false, false,x+itemPos[i][0], y+itemPos[i][1], 20, g.getPaint(), c.getComTransPointX(), c.getComTransPointY(),c.getComScaleX(),c.getComScaleY());
-			}
-			// The border is hidden while the panel is scaled by a zoom animation.
-			if(c.getComScaleX() == 1.0f)
-				GGraphics.drawImage(g.getCanvas(), imgBorder, 0, false, false,x+itemPos[page.startIndex][0]-10, y+itemPos[page.startIndex][1]-10, 20, g.getPaint(), c.getComTransPointX(), c.getComTransPointY(),c.getComScaleX(),c.getComScaleY());
+			drawCells(g, c, x, y);
+			drawBorder(g, c, x, y);
 			break;
 		case STATUS_RUNNING:
-			for(int i=0;i<itemPos.length;i++){
-				GGraphics.drawImage(g.getCanvas(), imgArray[i], 0, false, false,x+itemPos[i][0], y+itemPos[i][1], 20, g.getPaint(), c.getComTransPointX(), c.getComTransPointY(),c.getComScaleX(),c.getComScaleY());
-			}
-			// Timing is tied to draw calls, so the spin speed follows the frame rate.
-			tick++;
-			if(tick>=step){
-				if(lastTime>0){
-					GSoundManager.getSoundManager().playSound(14);
-					page.startIndex = page.startIndex+1;
-					if(page.startIndex >= itemPos.length)
-						page.startIndex %= itemPos.length;
-					
-					tick = 0;
-					lastTime--;
-					step = calcStepByLastTime(lastTime);
-				}else if(lastTime <= 0){
-					status = STATUS_NORMAL;
-					page.endLottery(page.startIndex);
-				}
-			}
-			if(c.getComScaleX() == 1.0f)
-				GGraphics.drawImage(g.getCanvas(), imgBorder, 0, false, false,x+itemPos[page.startIndex][0]-10, y+itemPos[page.startIndex][1]-10, 20, g.getPaint(), c.getComTransPointX(), c.getComTransPointY(),c.getComScaleX(),c.getComScaleY());
-			break;
-		}
+			drawCells(g, c, x, y);
+			advanceSpin(currentMillis());
+			drawBorder(g, c, x, y);
+			break;
+		}
+	}
+	
+	private void drawCells(GGraphics g, GComponent c, int x, int y){
+		for(int i=0;i<itemPos.length;i++){
+			GGraphics.drawImage(g.getCanvas(), imgArray[i], 0, false, false,x+itemPos[i][0], y+itemPos[i][1], 20, g.getPaint(), c.getComTransPointX(), c.getComTransPointY(),c.getComScaleX(),c.getComScaleY());
+		}
+	}
+	
+	private void drawBorder(GGraphics g, GComponent c, int x, int y){
+		// The border is hidden while the panel is scaled by a zoom animation.
+		if(c.getComScaleX() == 1.0f)
+			GGraphics.drawImage(g.getCanvas(), imgBorder, 0, false, false,x+itemPos[page.startIndex][0]-10, y+itemPos[page.startIndex][1]-10, 20, g.getPaint(), c.getComTransPointX(), c.getComTransPointY(),c.getComScaleX(),c.getComScaleY());
+	}
+	
+	/**
+	 * Milliseconds of a clock that never runs backwards; only differences have a meaning.
+	 */
+	private static long currentMillis(){
+		return System.nanoTime()/1000000L;
+	}
+	
+	/**
+	 * Makes every move that has come due by now, and ends the lottery once the final rest is over.
+	 */
+	void advanceSpin(long now){
+		long elapsed = now-lastDrawTime;
+		lastDrawTime = now;
+		if(elapsed > MAX_GAP_MS)
+			elapsed = MAX_GAP_MS;
+		tick += (int)elapsed;
+		
+		boolean moved = false;
+		while(lastTime>0 && tick>=step){
+			// The remainder is kept, otherwise slow draws would stretch the spin.
+			tick -= step;
+			moveHighlight();
+			moved = true;
+		}
+		// One sound per draw, even when several moves were due at once.
+		if(moved)
+			GSoundManager.getSoundManager().playSound(14);
+		
+		if(lastTime<=0 && tick>=step){
+			status = STATUS_NORMAL;
+			page.endLottery(page.startIndex);
+		}
+	}
+	
+	private void moveHighlight(){
+		page.startIndex = page.startIndex+1;
+		if(page.startIndex >= itemPos.length)
+			page.startIndex %= itemPos.length;
+		
+		lastTime--;
+		step = calcStepByLastTime(lastTime);
 	}
 
 	public void startLottery() {
@@ -185,7 +233,9 @@
 		if(status == STATUS_NORMAL){
 			status = STATUS_RUNNING;
 			tick = 0;
-			step = 1;
+			step = STEP_UNIT_MS;
+			// Time spent idle before the press must not count towards the spin.
+			lastDrawTime = currentMillis();
 			// Two full laps plus the distance to the result. For example, from startIndex 0 with
 			// result 5 this gives 29 moves, ending at (0+29) mod 12 = 5.
 			lastTime = itemPos.length*2+result-page.startIndex;
